The user test driver always runs the same fixed sequence of inclusions, ignores its command line and always ends with status 0. Trying another code, or another order, means changing the source.

Let the sequence be given as arguments: each argument is a code to include exactly as typed, and the word auto stands for an identifier fetched from the CAD. Such a run should end with status 1 if any item failed and 0 otherwise. To support that, inclui should tell its caller whether the user was stored. Without arguments, the sequence, messages and status stay as today.

Today main receives args and never looks at it. It builds a TesteUsuario and walks through a hand-written list of calls: four fetched identifiers, the padded 300, another fetched one, 190, 80, the padded 300 again, and two more fetched ones. That makes eleven inclusions, always the same and always in that order. Anyone who wants to see how the CAD treats a different code, or the same codes in another order, has to rewrite main and rebuild.

The second gap is the ending. main finishes with System.exit(0) whatever happened before it. inclui is void, and the comment in main says that its inner catch logs whatever usuarios.inclui throws, so a refusal never travels further than the log. That is tolerable for a run someone reads line by line. It is not enough for a sequence picked on the command line, where the natural question is simply whether those codes went in.

The log does not settle that question either. The line that starts with "TesteUsuario -> Inclui -> Usuario de codigo: " sits after the inner block, and it prints the code of the Usuario object, not of something confirmed as stored. If the object is built and usuarios.inclui then throws, the line still appears. So the result has to come from the flow of inclui itself, and I cannot derive it from what is printed.

The shape of main suggests the solution. Every step is one of two things: fetch an identifier and include it, or announce a fixed code and include it. A sequence of strings expresses both, provided that one word is reserved for the fetched kind. I reserve auto for that, and everything else is a code. Then the fixed run and a run from the command line are the same loop over different arrays, and executa holds that loop.

I consider leaving the present calls where they are and adding a separate branch for arguments in front of them. It would touch less, but the rule for how a step runs would then exist twice, once in the loop and once spelled out eleven times, and the two could drift apart. Moving the fixed list into SEQUENCIA_PADRAO keeps the order readable at a glance, and it leaves main with only the choice of sequence and the exit status.

The move must not alter the default run. The array has AUTO four times, the padded 300, AUTO, 190, 80, the padded 300 and AUTO twice, which matches the calls one for one. The padding spaces of 300 are kept, since the code is passed on with them today. The "Valor do identificador: " message is printed only for fixed codes and just before their inclusion, as now. The note about the repeated 300 moves to the array, where the repetition now lives.

For the outcome, inclui becomes boolean. Callers that ignore the result still compile from source, though anything already compiled against the void form has to be rebuilt. Setting the result to true right after usuarios.inclui returns would be the obvious choice, but the commit comes later and can fail as well. So I keep two values: aceito becomes true when the CAD call returns, and incluido takes over aceito only once commitTransaction has returned.

That ordering covers the failure paths without touching any catch. If usuarios.inclui throws, aceito stays false and the commit copies false. If building the Usuario throws, usuario is still null, so usuario.getCodigo() throws before the commit and incluido keeps its initial false. If beginTransaction or commitTransaction throws, the assignment is never reached. In every one of these cases the caller gets false, while the logging and the transaction calls run as they do now.

A fetched identifier needs one more thought. Judging by how main uses it, getIdentificador probably returns null when the fetch fails, and main passes that straight to inclui. I keep passing it on, because skipping the inclusion would change the default run. I do not know whether the CAD accepts a null code, so executa counts a null identifier as a failure even when inclui answers true. When arguments are present, a fetch that yields null can then never end in a clean status.

executa carries on after a failure instead of stopping at the first one. The present main does the same, and the repeated 300 followed by two more steps depends on it. Each item counts at most once, so the return value is the number of items that failed. main turns that into 1 rather than passing the number through, because an exit status has a limited range on many platforms and a large count could wrap round to 0.

The status of the default run stays at 0 on purpose. That sequence includes the padded 300 twice, so the second one is there to provoke a refusal, and counting it would probably make every ordinary run look broken. Only when arguments are present does main look at the count. The price is that a default run against a broken database still ends with 0, exactly as today, and the log remains the place to read about it.

Take the arguments 190 and auto. Under the present lines they have no effect: the eleven fixed inclusions run and the process ends with 0. Under the new lines executa prints "Valor do identificador: 190", includes 190, then fetches one identifier and includes that. If both are stored, the count is 0 and so is the status. If 190 already exists and the CAD refuses it with an exception, inclui returns false, the second item still runs, the count is 1 and the status is 1.

Codes are taken as typed. An argument of 300 is three characters and is not padded to match the constant; whoever wants the padded form has to quote it in the shell. Padding it here would hide precisely the kind of difference this driver is useful for probing. The word auto is compared exactly, so Auto is a plain code. The one thing lost is that a user whose code is literally auto cannot be included from the command line, which seems an acceptable price for a simple syntax.

A check should pin down four things: no arguments gives the same eleven inclusions in the same order with status 0; a list of new codes gives status 0; the same code given twice gives status 1 as long as the CAD refuses duplicates, with later items still processed; and a commit that fails makes inclui return false even though usuarios.inclui returned normally. The comment at the top describes main as a fixed alternation, so it has to be brought in line with the arguments and the status too.

@@ -1,8 +1,9 @@
 /*
  * Drives CADUsuarios over a CADBancoProdutos. getIdentificador fetches an identifier from the CAD,
  * and inclui stores a user with a given code; each opens its own transaction with 7 and commits
- * it. main alternates the two, feeding each fetched identifier to the next inclusion, and mixes in
- * fixed codes before calling System.exit.
+ * it. main runs a sequence of inclusions, each with a fetched identifier or a fixed code, and then
+ * calls System.exit. The sequence comes from the command line, as in "auto 190 auto", or is
+ * SEQUENCIA_PADRAO when there are no arguments.
  */
 package com.fensaro.services.dal.testes;
 
@@ -14,6 +15,28 @@
 
 public class TesteUsuario
 {
+	/**
+	 * Item of a sequence that stands for an identifier fetched from the CAD. Any other item is
+	 * taken as the code itself.
+	 */
+	static final String	AUTO	= "auto";
+	
+	/**
+	 * Sequence run when main gets no arguments. The space-padded "300" code appears twice, so the
+	 * second inclusion repeats an existing code; inclui's inner catch logs whatever usuarios.inclui
+	 * throws.
+	 */
+	static final String[]	SEQUENCIA_PADRAO	=
+	{
+		AUTO, AUTO, AUTO, AUTO,
+		"300                 ",
+		AUTO,
+		"190",
+		"80",
+		"300                 ",
+		AUTO, AUTO
+	};
+	
 	CADUsuarios		usuarios;
 	CADBancoProdutos	bancoProdutos;
 	
@@ -74,9 +97,14 @@
 		return identificador;
 	}
 	
-	public void inclui(String cod)
+	/**
+	 * @return true only if the CAD accepted the user and the transaction was committed
+	 */
+	public boolean inclui(String cod)
 	{
 		Usuario usuario = null;
+		boolean aceito = false;
+		boolean incluido = false;
 		
 		try
 		{
@@ -88,6 +116,7 @@
 			{
 				usuario = new Usuario("Fulano",cod,"teste");
 				usuarios.inclui(usuario);
+				aceito = true;
 			}
 			catch(Exception e)
 			{
@@ -97,6 +126,7 @@
 			CSIDebug.println("TesteUsuario -> Inclui -> Usuario de codigo: " + usuario.getCodigo());
 			
 			bancoProdutos.commitTransaction();		
+			incluido = aceito;
 		}
 		catch(Exception e)
 		{
@@ -112,53 +142,51 @@
 		}	
 			
 					
+		return incluido;
 	}
+	
+	/**
+	 * Includes one user per item of the sequence, in order, and goes on after a failure.
+	 *
+	 * @return how many items failed
+	 */
+	public int executa(String[] sequencia)
+	{
+		int falhas = 0;
+		
+		for(int i = 0; i < sequencia.length; i++)
+		{
+			String id = sequencia[i];
+			
+			if(AUTO.equals(id))
+			{
+				id = getIdentificador();
+			}
+			else
+			{
+				CSIDebug.println("Valor do identificador: " + id);
+			}
+			
+			// A null identifier is still handed to inclui, but the item counts as failed.
+			boolean incluido = inclui(id);
+			
+			if(!incluido || id == null)
+			{
+				falhas++;
+			}
+		}
+		
+		return falhas;
+	}
+	
 	public static void main(String[] args)
 	{
 		TesteUsuario teste = new TesteUsuario();
-		String id1 = null;
+		boolean informada = args.length > 0;
+		int falhas = teste.executa(informada ? args : SEQUENCIA_PADRAO);
 		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		// The space-padded "300" code is included here and again below, so the second inclusion
-		// repeats an existing code; inclui's inner catch logs whatever usuarios.inclui throws.
-		String id = "300                 ";
-
-		CSIDebug.println("Valor do identificador: " + id);
-		teste.inclui(id);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		id = "190";
-		CSIDebug.println("Valor do identificador: " + id);
-		teste.inclui(id);	
-		
-		id = "80";
-		CSIDebug.println("Valor do identificador: " + id);
-		teste.inclui(id);	
-		
-		id = "300                 ";
-		CSIDebug.println("Valor do identificador: " + id);
-		teste.inclui(id);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		id1 = teste.getIdentificador();
-		teste.inclui(id1);
-		
-		System.exit(0);
+		// SEQUENCIA_PADRAO repeats a code on purpose, so its failures do not affect the status.
+		System.exit(informada && falhas > 0 ? 1 : 0);
 
 	}
 }
